ConfirmDialog and DetailDialog can keep showing old content while they are open. If the caller marks the first argument as unchanged or static in `changed`, a new `message` in DetailDialog is not drawn. In the same way, a new `onConfirm` or `onDismiss` in either dialog is not picked up, so a button can run an outdated callback. An open dialog should follow every argument it is given, whatever the caller says about the others, and it may skip work only when none of them has changed. Signatures, texts and button behaviour should stay as they are.

Both dialogs take plain arguments plus a `Composer` and a `changed` mask, as a compiled composable does. In such a mask, bit 0 forces execution and each parameter then has three bits of its own: the first parameter uses bits 1 to 3, the second bits 4 to 6, the third bits 7 to 9. For `ConfirmDialog` these slots belong to `text`, `onConfirm` and `onDismiss`, and for `DetailDialog` to `title`, `message` and `onDismiss`.

Today each function builds a `body` lambda that takes no parameters and captures the arguments, wraps it with `composableLambdaInstance` and invokes it with the caller's `changed` untouched. For a lambda without parameters, the first slot describes the lambda instance itself and not a text. So the caller's statement about `text` or `title` is read as a statement about `body`, and the bits for the other two arguments are never consulted.

Take `DetailDialog` with a constant title and a message that goes from "3 files" to "4 files", where the caller passes 6: the title is static and the rest is undetermined. `body` is a new instance, so the Compose runtime adds 4 for "different", but 6 or 4 is still 6. The check that the Compose compiler generates for a lambda without parameters looks at the two lowest bits, and 6 and 3 gives 2, which means "same". If the composer is able to skip at that point, `body` is skipped and the dialog keeps showing "3 files". With `changed` equal to 0 the result is 4, and 4 and 3 gives 0, so `body` runs. That is why the fault depends on what the caller knows about its first argument.

`ConfirmDialog` fails the same way with less visible effect. If `changed` is 2, meaning the same `text`, and `onConfirm` is a new function, the mask again ends up as 6 and the button keeps the callback from the previous composition. If that callback captured a selected item, confirming would act on the old selection.

The smallest remedy would be to pass only `changed and 1`. That is correct, but it throws away everything the caller knows, and because `body` is created on every call, an open dialog would run its content again each time its parent recomposes. I prefer to give the content real parameters in the same order as the public function. Then each slot of `changed` describes the value it was meant for, and the mask can be forwarded as it stands. The content also no longer captures anything, so one instance per dialog is enough.

The content becomes a private `Function5` property per dialog, built through `fn` from a `@Composable` lambda, which is the way `disconnectLabel` already obtains its `Function3`. I use `fn` and not an ordinary cast because a `ComposableLambda` implements many function types at once, and Kotlin's arity check may reject it. I also leave out the extra `composableLambdaInstance` here, since the Compose compiler already wraps a composable lambda.

With 6 passed to `DetailDialog`, the title is still trusted as static, but the bits for `message` are 0, so the generated code compares it with the remembered value, finds "4 files" different and runs the content. With 2 passed to `ConfirmDialog`, the new `onConfirm` is compared and found different too. If all three arguments are equal, the content can be skipped, which is safe because nothing it uses has changed. The force bit still travels along in `changed`. `AudioScreenLambda.kt` calls both dialogs, and since the signatures stay as they are, those calls need no adjustment. It still has to be checked that its masks describe the arguments in declaration order, because a wrong "same" for `message` would now be believed.

A Compose UI test should hold the title constant with `changed` at 6, change the message in state and expect the new text. A second one should keep `text` with `changed` at 2, replace `onConfirm` while the dialog is open, click confirm and expect only the new callback to run. The same check for `onDismiss` through the cancel button covers the third slot.

@@ -21,29 +21,13 @@
     /** A confirmation dialog: the message, a confirm and a cancel button; back or outside cancels. */
     @JvmStatic
     fun ConfirmDialog(text: String, onConfirm: Function0<*>, onDismiss: Function0<*>, composer: Composer, changed: Int) {
-        val body: @Composable () -> Unit = {
-            AlertDialog(
-                onDismissRequest = { onDismiss.invoke() },
-                confirmButton = { TextButton(onClick = { onConfirm.invoke() }) { Text(stringResource(R.string.common_confirm)) } },
-                dismissButton = { TextButton(onClick = { onDismiss.invoke() }) { Text(stringResource(R.string.common_cancel)) } },
-                text = { Text(text) },
-            )
-        }
-        composableLambdaInstance(-1, true, body).invoke(composer, changed)
+        confirmDialogContent.invoke(text, onConfirm, onDismiss, composer, changed)
     }
 
     /** A message dialog: the title, the message and a confirm button that dismisses it (AudioScreenLambda case 8). */
     @JvmStatic
     fun DetailDialog(title: String, message: String, onDismiss: Function0<*>, composer: Composer, changed: Int) {
-        val body: @Composable () -> Unit = {
-            AlertDialog(
-                onDismissRequest = { onDismiss.invoke() },
-                confirmButton = { TextButton(onClick = { onDismiss.invoke() }) { Text(stringResource(R.string.common_confirm)) } },
-                title = { Text(title) },
-                text = { Text(message) },
-            )
-        }
-        composableLambdaInstance(-1, true, body).invoke(composer, changed)
+        detailDialogContent.invoke(title, message, onDismiss, composer, changed)
     }
 
     /** The disconnect buttons' labels of the BLE, SPP and MGSP test tools' connection cards (AudioScreenLambda cases 9-11): RecorderButtonContent2 kinds 15, 19, 24. */
@@ -61,6 +45,28 @@
         Text(stringResource(R.string.common_confirm))
     })
 
+    /** The content of [ConfirmDialog]; the parameters keep that function's order, so the caller's changed bits fit both. */
+    private val confirmDialogContent: Function5<String, Function0<*>, Function0<*>, Composer, Int, Unit> =
+        fn(@Composable { text: String, onConfirm: Function0<*>, onDismiss: Function0<*> ->
+            AlertDialog(
+                onDismissRequest = { onDismiss.invoke() },
+                confirmButton = { TextButton(onClick = { onConfirm.invoke() }) { Text(stringResource(R.string.common_confirm)) } },
+                dismissButton = { TextButton(onClick = { onDismiss.invoke() }) { Text(stringResource(R.string.common_cancel)) } },
+                text = { Text(text) },
+            )
+        })
+
+    /** The content of [DetailDialog]; the parameters keep that function's order, so the caller's changed bits fit both. */
+    private val detailDialogContent: Function5<String, String, Function0<*>, Composer, Int, Unit> =
+        fn(@Composable { title: String, message: String, onDismiss: Function0<*> ->
+            AlertDialog(
+                onDismissRequest = { onDismiss.invoke() },
+                confirmButton = { TextButton(onClick = { onDismiss.invoke() }) { Text(stringResource(R.string.common_confirm)) } },
+                title = { Text(title) },
+                text = { Text(message) },
+            )
+        })
+
     /** RecorderButtonContent2's label of [kind] in the compiled form (the class is a composable function type, not a Function3). */
     @Suppress("UNCHECKED_CAST")
     private fun disconnectLabel(kind: Int): Function3<Any?, Composer, Int, Unit> = fn(@Composable { scope: Any? -> RecorderButtonContent2(kind)(scope) })
